The codec tests only round-trip friendly input. The access token scope holds a space, the permanent token fields hold dots, and the Basic credentials are plain ASCII. Nothing checks a literal + or %, which the scope encoding itself produces. Nothing checks a colon inside a field or description, or text outside ASCII. An escaping bug could therefore double-decode "1+1" into "1 1" and still pass every check. The hand-built Basic inputs also depend on the platform's default charset. I want cases that would fail if a codec mangled these characters.

Most tests in this class pair an encoder with its decoder and check that the value comes back. The inputs, though, steer clear of the characters where escaping can go wrong. `scopeItemsAreEscapedAndJoined` shows that a space in an item becomes `+` and a slash becomes `%2F`. That tells me the scope encoding is very probably URL-style. It never shows what happens to an item that already contains `+` or `%`. Those are exactly the characters the encoded form uses for its own escapes. A decoder that applied the `+`-to-space rule twice would pass today, and so would one that left a literal `+` unescaped. An item "1+1" would then come back as "1 1", and an item "%2F" would come back as "/".

The access token round trip has the same blind spot one level up. Its scope is "svc-1" and "svc 2", so it proves that a space survives the full header form, and nothing more. It never carries a `+`, a `%`, or text outside ASCII through `encodeHeader` and `decodeHeader`. The null-user case sits next to it, and its comment says a token without a user decodes to a null user. That is only checked through `AccessTokenData.encode` and `decode`. The header path, which the same test makes a point of using, is never checked with a null user.

The permanent token test does the careful thing for dots: the username and secret both contain one and come back whole. Going by `PermanentToken.decode("perm:nodots")`, the header format probably starts with a `perm:` prefix. A colon inside a field, and text outside ASCII, are never tried. The Basic test round-trips "admin" and "pw" only. The error test checks that `toString` joins code and description with a colon, but never with a description that holds a colon itself.

There is also a small weakness in the test's own inputs. The two hand-built Basic credentials are turned into bytes with `getBytes()`, which uses the platform default charset. Both strings are ASCII, so the result does not change today. Once the class deliberately deals with non-ASCII text, though, its hand-made inputs should not depend on the machine. Naming UTF-8 through `StandardCharsets` costs one import and makes that explicit.

I do not want to assert exact wire forms the code does not already show. I will not claim that `+` becomes `%2B`, or that the permanent token fields are base64. Those would be guesses about the library, and they would break on a harmless format change. Instead I assert round trips. The one structural property I add for scopes is that "1 1" and "1+1" must not encode to the same string. Without that, no decoder could tell them apart, whatever the escape scheme is. I also assert that the encoded literal items still split into exactly as many space-separated pieces as there were items. A multi-byte character or a `%` must not smuggle in a separator. That follows from the join rule the existing comment already states.

For the access token, I build a second token whose scope is "rw+ro", "100%" and an item with a u-umlaut. I round-trip it through the header form and check equality, the scope array and the key version. I deliberately keep dots and semicolons out of every field, because `malformedTokensAreRefused` shows that dots and `;` structure the token itself. Whether those are escaped is a separate question. The null-user check through the header form uses a minimal token with key version 1 and a one-byte signature. It reuses the `AccessTokenData` shape that the existing data-level check already builds.

For the permanent token, I add a username and a name with umlauts. The name gets a colon followed by a space, and the secret is "s:" followed by a sharp s. I check that `isPermanentTokenHeader` still recognises the encoded header, and that all three fields read back unchanged. The colon matters because it also ends the prefix. A decoder that located the prefix by searching for the last colon would break on it.

For Basic, a colon in the password is refused on purpose, since the test shows "a:b:c" failing. So I use only non-ASCII text and a space in the password, and run it through the library's own `encodeHeader` and `decodeHeader`. Which charset the library picks for Basic is its own business. The round trip through its own pair only requires it to be consistent, so I assert nothing about hand-built non-ASCII Base64.

For errors, I add a description "secret: abgelaufen für CI" and expect `toString` to give "invalid_client:" followed by the description verbatim. That is the join the existing comment already promises; the new case only shows the first colon is not treated specially.

All non-ASCII characters go in as `\u` escapes, so the source stays ASCII and the tests do not depend on how the compiler is told to read the file. The class header comment says the codecs read back what they write. I extend it to name these characters so the description matches what the class now checks. No existing assertion is removed or loosened.

Take the item "1+1" as an example. Under the present tests, an encoder that emitted "1+1" unchanged would pass everything, because no test ever encodes a literal plus. Decoding it would yield "1 1". Under the new checks, `encodeScope` of "1 1" and of "1+1" would then be equal, and the `assertNotEquals` fails. The round trip of the literal array fails as well, because it gets "1 1" back. The item "%2F" would come back as "/" under a double-decoding decoder, and the array comparison catches that too.

As a second example, take the access token with scope "rw+ro". If the token codec decoded the scope segment with something other than the scope decoder's rules, `getScope()` would give "rw ro" and the `assertArrayEquals` fails. With a correct codec, the decoded token equals the original and the key version reads back as 1.

@@ -1,5 +1,6 @@
 /*
- * Checks that the token and header codecs of the auth library read back what they write and refuse
+ * Checks that the token and header codecs of the auth library read back what they write, including
+ * the characters each format uses to escape or separate values and text outside ASCII, and refuse
  * malformed input with the expected exceptions, and that OAuth error codes become errors with the
  * right code, status and message.
  */
@@ -14,6 +15,7 @@
 import com.intellij.hub.auth.oauth2.token.ScopeUtil;
 import com.intellij.hub.core.Error;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.junit.Test;
@@ -37,6 +39,19 @@
     assertArrayEquals(new String[]{"svc-1", "svc 2"}, decoded.getScope());
     // A token without a user decodes to a null user rather than an empty string.
     assertNull(AccessTokenData.decode(new AccessTokenData(new Date(1L), "c", null, "s").encode()).getUser());
+    // The same holds for the full header form.
+    AccessToken anonymous = new AccessToken(new AccessTokenData(new Date(1L), "c", null, "s"), 1, new byte[]{9});
+    assertNull(AccessToken.decodeHeader(AccessToken.encodeHeader(anonymous)).getUser());
+
+    // Scope items holding the characters the scope encoding itself produces (+ and %) and text
+    // outside ASCII must come back unchanged through the header form, not decoded a second time.
+    AccessTokenData escaped = new AccessTokenData(new Date(1700000000000L), "client-id", "user-id",
+                                                  "rw+ro", "100%", "zugriff-f\u00fcr-ci");
+    AccessToken special = new AccessToken(escaped, 1, new byte[]{4, 5, 6});
+    AccessToken specialDecoded = AccessToken.decodeHeader(AccessToken.encodeHeader(special));
+    assertEquals(special, specialDecoded);
+    assertEquals(1, specialDecoded.getKeyVersion());
+    assertArrayEquals(new String[]{"rw+ro", "100%", "zugriff-f\u00fcr-ci"}, specialDecoded.getScope());
   }
 
   @Test
@@ -65,6 +80,15 @@
     assertEquals("jane.doe", decoded.getUsername());
     assertEquals("CI token", decoded.getName());
     assertEquals("s3cr.et", decoded.getSecret());
+
+    // Text outside ASCII and a colon, which also ends the perm: prefix, come back whole as well.
+    PermanentToken special = new PermanentToken("j\u00fcrgen", "Build: n\u00e4chtlich", "s:\u00df");
+    String specialHeader = PermanentToken.encodeHeader(special);
+    assertTrue(PermanentToken.isPermanentTokenHeader(specialHeader));
+    PermanentToken specialDecoded = PermanentToken.decodeHeader(specialHeader);
+    assertEquals("j\u00fcrgen", specialDecoded.getUsername());
+    assertEquals("Build: n\u00e4chtlich", specialDecoded.getName());
+    assertEquals("s:\u00df", specialDecoded.getSecret());
   }
 
   @Test
@@ -73,6 +97,15 @@
     // A space in an item becomes +, a slash %2F, and items are joined by single spaces.
     assertEquals("a+b c%2Fd e", encoded);
     assertArrayEquals(new String[]{"a b", "c/d", "e"}, ScopeUtil.decodeScope(encoded));
+
+    // A literal + or % in an item must not be confused with the escapes above: "1+1" has to encode
+    // differently from "1 1", and literal escapes, like text outside ASCII, read back unchanged.
+    assertNotEquals(ScopeUtil.encodeScope(new String[]{"1 1"}), ScopeUtil.encodeScope(new String[]{"1+1"}));
+    String[] literal = {"1+1", "50%", "%2F", "gr\u00fc\u00dfe"};
+    String literalEncoded = ScopeUtil.encodeScope(literal);
+    // None of these items may add a separator of its own.
+    assertEquals(literal.length, literalEncoded.split(" ").length);
+    assertArrayEquals(literal, ScopeUtil.decodeScope(literalEncoded));
     // An empty scope is refused outright.
     assertThrows(IllegalArgumentException.class, () -> ScopeUtil.encodeScope(new String[0]));
   }
@@ -82,13 +115,19 @@
     BasicAuthToken token = BasicAuthToken.decodeHeader(BasicAuthToken.encodeHeader(new BasicAuthToken("admin", "pw")));
     assertEquals("admin", token.getUsername());
     assertEquals("pw", token.getPassword());
+    // Username and password outside ASCII read back whole through the header form.
+    BasicAuthToken special =
+      BasicAuthToken.decodeHeader(BasicAuthToken.encodeHeader(new BasicAuthToken("j\u00fcrgen", "p\u00e4ss w\u00f6rd")));
+    assertEquals("j\u00fcrgen", special.getUsername());
+    assertEquals("p\u00e4ss w\u00f6rd", special.getPassword());
     // A trailing colon gives an empty password, not null.
-    assertEquals("", BasicAuthToken.decode(java.util.Base64.getEncoder().encodeToString("user:".getBytes())).getPassword());
+    assertEquals("", BasicAuthToken.decode(
+      java.util.Base64.getEncoder().encodeToString("user:".getBytes(StandardCharsets.UTF_8))).getPassword());
 
     assertThrows(InvalidAuthorizationHeaderException.class, () -> BasicAuthToken.decodeHeader("Bearer abc"));
     // A second colon in the decoded pair is refused.
     assertThrows(InvalidTokenException.class,
-                 () -> BasicAuthToken.decode(java.util.Base64.getEncoder().encodeToString("a:b:c".getBytes())));
+                 () -> BasicAuthToken.decode(java.util.Base64.getEncoder().encodeToString("a:b:c".getBytes(StandardCharsets.UTF_8))));
   }
 
   @Test
@@ -104,5 +143,8 @@
     assertEquals(401, described.getStatusCode());
     // toString joins the error code and the given description with a colon.
     assertEquals("invalid_client:bad secret", described.toString());
+    // A description that itself holds a colon or text outside ASCII is kept whole after the code.
+    assertEquals("invalid_client:secret: abgelaufen f\u00fcr CI",
+                 OAuthTokenErrorCode.INVALID_CLIENT.createError("secret: abgelaufen f\u00fcr CI").toString());
   }
 }
